When tickets in one direction-and-status bucket pair up by segment UUID or by sharing the same non-PKPASS files, every such ticket ends up on one single card, even when they form unrelated groups. Two passengers on leg A and two on leg B, each leg with its own files, give one four-ticket card spanning both legs, while a lone passenger on the same two legs gets two cards. Each linked group should become its own card. A chain of pairs, such as tickets that share a file across legs, should still stay together on one card.

Within one bucket, getTicketSameUuIdList first asks getDuplicateUUIDs for the positions of tickets that pair with at least one other ticket. A pair is two tickets with an equal segment UUID or two tickets for which arraysHasTheSameFiles holds. It then hands that whole set to removeDuplicateUUIDs. That method builds exactly one MergedTicketDto from all flagged positions and turns it into one card. Its own comment admits the result: two tickets on segment A and two on segment B make one card of four tickets.

The cause is that getDuplicateUUIDs returns a flat Set<Integer>. It records that a position paired with something, but not what it paired with. Once the pairs are thrown into one set, removeDuplicateUUIDs can do nothing but treat them as one group. The information needed to tell the A pair from the B pair is lost at the point where the set is built.

This is more than a matter of looks. The card built from the merged group probably takes its header and route from all of the group's segments, so the four-ticket card presents A and B as one journey. Now take the same two legs with one passenger. Nothing pairs, mergeDuplicateSegments groups the leftovers by segment, and the result is two cards. So the number of cards for a trip depends on how many people travel, which is the inconsistency I want to remove.

What I want is for getDuplicateUUIDs to return the pairing relation in grouped form: a list of clusters of positions. Two positions share a cluster when a chain of pairs links them, whether through segment UUIDs, through files, or a mix of both. Then each cluster becomes one card. Transitivity matters here. A ticket T0 on A with file f1, T1 on A with f2 and T2 on B with f1 must stay one card, as today, because T2 is tied to T0 by a shared file and T0 is tied to T1 by the segment. A grouping keyed only by segment UUID would split T2 away from the file it shares. Treating each pair as its own card would put T0 on two cards.

To get the clusters I keep both existing comparison passes as they are, with every pair compared once and position before otherPosition. Each time a pair is found, I link the two positions in a small disjoint-set structure over an int array of roots. A method named findClusterRoot follows root links, and linkClusters points the higher root at the lower one. That keeps each root equal to the lowest position in its cluster. I keep the flat duplicateIndexes set as the record of which positions paired at all, so unpaired tickets still join no cluster. They stay in the leftovers, exactly as they do now. At the end I walk positions in ascending order and collect the paired ones under their root in a LinkedHashMap. That orders clusters by their lowest position and, because each cluster is a LinkedHashSet, holds positions in ascending order. This needs one new import, java.util.LinkedHashMap. LinkedHashSet is already imported.

I rename the method to getDuplicateUUIDClusters, since its return type changes from a set to a list of sets and the old name would mislead. It is private, so nothing outside depends on it. The other mentions of the old name, in the comments on getTicketSameUuIdList and removeDuplicateUUIDs and in a comment in getDisplayableTickets that compares its own flagging loop with the first pass, have to follow the rename.

For removeDuplicateUUIDs I considered rewriting its body as a loop over clusters. Its body already does the right thing for one set of indexes, though. It collects the tickets at those positions, skips a ticket already collected, gathers their segments, removes each from the leftovers and builds one card. So I leave that body untouched and call it once per cluster from getTicketSameUuIdList, in cluster order. Its existing check on the size of the set simply never triggers for a real cluster, since each cluster has at least two positions. Only its comment changes, to describe one cluster per call.

The order of calls in getTicketSameUuIdList still matters. All clusters are removed from ticketDetailsDtosLeftOvers before mergeDuplicateSegments runs over them, so no clustered ticket is placed a second time. The cluster cards come first in the list and the leftover groups follow, which matches where the single merged card sat before. ticketDetailsDtos is still never modified, so the cluster positions keep indexing the same list. The comment on getTicketSameUuIdList changes to say one card per cluster, and the class comment at the top changes from "merged into one card" to one card per linked cluster.

Take the four-ticket case. T0 and T1 are on A with files [f1] and [f2], T2 and T3 are on B with [f3] and [f4], and none of the files is PKPASS. Today the first pass flags {0, 1} and {2, 3}, the file pass adds nothing, and the flat set {0, 1, 2, 3} becomes a single card of four tickets over segments A and B. Under the new lines the first pass links 0 with 1 and 2 with 3, and the clusters come out as [{0, 1}, {2, 3}]. That gives two cards of two tickets, one for A and one for B. The passenger figure, which is probably tickets divided by real segments, stays at 2 on each card instead of 4 over 2 on one card.

The chained case stays as it is. T0 on A with [f1], T1 on A with [f2] and T2 on B with [f1] give a single cluster {0, 1, 2}: 0 and 1 are linked in the first pass and 2 is linked to 0 in the second. That is one card, as today. A mixed case shows the difference again. T0 on A and T1 on B share [f1], while T2 and T3 on C have [f2] and [f3]. Today that is one card of four. Under the new lines it is {0, 1} and {2, 3}, two cards.

On edge cases, an empty or single-ticket bucket gives an empty cluster list, so removeDuplicateUUIDs is never called and everything goes to mergeDuplicateSegments, as before. Two positions holding the same ticket object share a segment UUID, so they fall into one cluster, and the existing contains check keeps that ticket once on its card. Two tickets that both carry only PKPASS files still count as a pair, since both arrays filter to empty, which is unchanged. A ticket whose file array is null still fails inside arraysHasTheSameFiles just as it does today, because I do not touch that comparison.

Callers do notice a difference. transform can now return more cards for bookings where several independent groups of tickets pair up, and that difference is the point. The ticket listing presenter, the ActivityUtil path and the code in TicketRules all iterate whatever list they get. The Kotlin migration mapper converts older journeys through transform, so migrated bookings will probably come out as more, smaller reservations. That still needs checking against how the mapper assigns identifiers to each card. The card contents are built by the same getDisplayableTickets as before, just from smaller groups.

A test should pin down several cases. Four tickets on two segments with distinct files must give two cards of two. A chain of one shared file plus one shared segment must give one card of three. A ticket that pairs with nothing must still go through mergeDuplicateSegments. Cluster cards must come before leftover cards and follow the lowest position of each cluster. No ticket may appear on more than one card. A direct test of getDuplicateUUIDClusters on a chain like 0–2 and 1–2, where the link to a lower root arrives late, should confirm it returns the single cluster {0, 1, 2}.

@@ -3,8 +3,9 @@
  * all bookings. For each booking, transform marks segments that are duplicates of each other,
  * attaches each ticket to its segment and splits the booking's tickets into buckets by direction
  * and cancellation. It then builds cards for each bucket. Within a bucket, tickets that share a
- * segment UUID or the same non-PKPASS files are merged into one card first, and the remaining
- * tickets are grouped by segment or duplicate segment, one card per group. Each card gets its
+ * segment UUID or the same non-PKPASS files, directly or through a chain of such pairs, are
+ * merged into one card per linked cluster first, and the remaining tickets are grouped by
+ * segment or duplicate segment, one card per group. Each card gets its
  * files, seat and car numbers, a journey header and route cells built from its segments. The input
  * DTOs are changed in place (segments gain duplicate sets, tickets gain a segment reference) and
  * later steps read those fields, so the order of steps in transform is needed.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,16 +130,20 @@
 
     /**
      * Builds one bucket's cards in two passes over a shared leftovers copy. removeDuplicateUUIDs
-     * makes one card of every ticket that pairs with another by segment UUID or files and takes
-     * them out of the leftovers, then mergeDuplicateSegments groups what is left. The calls must
-     * stay in this order, since the second reads the leftovers the first trims. ticketDetailsDtos
-     * itself is not changed, so the indexes from getDuplicateUUIDs stay valid.
+     * makes one card for each cluster of tickets linked to one another by segment UUID or files
+     * and takes them out of the leftovers, then mergeDuplicateSegments groups what is left. The
+     * calls must stay in this order, since the second reads the leftovers the first trims.
+     * ticketDetailsDtos itself is not changed, so the indexes from getDuplicateUUIDClusters stay
+     * valid.
      */
     private ArrayList<SimplifiedTicketDto> getTicketSameUuIdList(TicketBookingDto ticketBookingDto, JourneyResultDto journeyResultDto, ArrayList<TicketDetailsDto> ticketDetailsDtos, Locale locale, Integer direction, boolean isRoundTrip) {
         ArrayList<TicketDetailsDto> ticketDetailsDtosLeftOvers = new ArrayList<>(ticketDetailsDtos);
-        Set<Integer> duplicateUUIDsIndexes = getDuplicateUUIDs(ticketDetailsDtos, journeyResultDto);
+        List<Set<Integer>> duplicateUUIDsClusters = getDuplicateUUIDClusters(ticketDetailsDtos, journeyResultDto);
         ArrayList<SimplifiedTicketDto> simplifiedTicketDtoList = new ArrayList<>();
-        removeDuplicateUUIDs(ticketBookingDto, journeyResultDto, ticketDetailsDtos, locale, direction, isRoundTrip, ticketDetailsDtosLeftOvers, duplicateUUIDsIndexes, simplifiedTicketDtoList);
+        // Clusters are handled in their given order, so their cards keep that order in the list.
+        for (Set<Integer> duplicateUUIDsIndexes : duplicateUUIDsClusters) {
+            removeDuplicateUUIDs(ticketBookingDto, journeyResultDto, ticketDetailsDtos, locale, direction, isRoundTrip, ticketDetailsDtosLeftOvers, duplicateUUIDsIndexes, simplifiedTicketDtoList);
+        }
         mergeDuplicateSegments(ticketBookingDto, journeyResultDto, ticketDetailsDtos, locale, direction, isRoundTrip, ticketDetailsDtosLeftOvers, simplifiedTicketDtoList);
         // Every card of the bucket carries the journey's email.
         for (SimplifiedTicketDto simplifiedTicketDto : simplifiedTicketDtoList) {
@@ -196,9 +202,10 @@
     }
 
     /**
-     * When getDuplicateUUIDs flagged any index, all flagged tickets go into a single group and
-     * card, even when they form separate clusters: two tickets on segment A and two on segment B
-     * make one card of four tickets. With no flagged index nothing is added.
+     * Puts the tickets of one cluster from getDuplicateUUIDClusters into a single group and card
+     * and takes them out of the leftovers; getTicketSameUuIdList calls it once per cluster, so two
+     * tickets on segment A and two on segment B with unrelated files make two cards of two
+     * tickets each. With an empty index set nothing is added.
      */
     private void removeDuplicateUUIDs(TicketBookingDto ticketBookingDto, JourneyResultDto journeyResultDto, ArrayList<TicketDetailsDto> ticketDetailsDtos, Locale locale, Integer direction, boolean isRoundTrip, ArrayList<TicketDetailsDto> ticketDetailsDtosLeftOvers, Set<Integer> duplicateUUIDsIndexes, ArrayList<SimplifiedTicketDto> simplifiedTicketDtoList) {
         if (duplicateUUIDsIndexes.size() > 0) {
@@ -223,19 +230,29 @@
     }
 
     /**
-     * Returns positions in ticketDetailsDtos of tickets that pair with at least one other, first
-     * by equal segment UUID, then by arraysHasTheSameFiles. Each pass compares every pair once,
-     * position before otherPosition. Example: T0 on A with files [f1], T1 on A with [f2], T2 on B
-     * with [f1] gives {0, 1} from the first pass and adds 2 in the second, so {0, 1, 2}. An empty
-     * or single-ticket list gives an empty set.
-     */
-    private Set<Integer> getDuplicateUUIDs(ArrayList<TicketDetailsDto> ticketDetailsDtos, JourneyResultDto journeyResultDto) {
+     * Returns the positions in ticketDetailsDtos of tickets that pair with at least one other,
+     * first by equal segment UUID, then by arraysHasTheSameFiles, split into clusters: two
+     * positions share a cluster when a chain of such pairs links them. Each pass compares every
+     * pair once, position before otherPosition. Clusters are ordered by their lowest position and
+     * hold their positions in ascending order. Example: T0 on A with files [f1], T1 on A with
+     * [f2], T2 on B with [f1] gives the pair {0, 1} from the first pass and links 2 to 0 in the
+     * second, so one cluster {0, 1, 2}; T0 and T1 on A, T2 and T3 on B, each with its own files,
+     * give {0, 1} and {2, 3}. An empty or single-ticket list gives an empty list.
+     */
+    private List<Set<Integer>> getDuplicateUUIDClusters(ArrayList<TicketDetailsDto> ticketDetailsDtos, JourneyResultDto journeyResultDto) {
         Set<Integer> duplicateIndexes = new HashSet<>();
+        // Each position starts as its own cluster root; linking a pair points the higher root at
+        // the lower one, so every root is the lowest position of its cluster.
+        int[] clusterRoots = new int[ticketDetailsDtos.size()];
+        for (int position = 0 ; position < clusterRoots.length; position++) {
+            clusterRoots[position] = position;
+        }
         for (int position = 0 ; position < ticketDetailsDtos.size(); position++) {
             for (int otherPosition = position + 1; otherPosition < ticketDetailsDtos.size() ; otherPosition++) {
                 if (ticketDetailsDtos.get(position).getSegmentUuid().equals(ticketDetailsDtos.get(otherPosition).getSegmentUuid())) {
                     duplicateIndexes.add(position);
                     duplicateIndexes.add(otherPosition);
+                    linkClusters(clusterRoots, position, otherPosition);
                 }
             }
         }
@@ -244,10 +261,47 @@
                 if (arraysHasTheSameFiles(journeyResultDto, ticketDetailsDtos.get(position).getTicketFileUuid(), ticketDetailsDtos.get(otherPosition).getTicketFileUuid())) {
                     duplicateIndexes.add(position);
                     duplicateIndexes.add(otherPosition);
-                }
-            }
-        }
-        return duplicateIndexes;
+                    linkClusters(clusterRoots, position, otherPosition);
+                }
+            }
+        }
+        // Positions are visited in ascending order, so clusters are met by their lowest position
+        // and the LinkedHashMap keeps that order; positions that paired with nothing join no
+        // cluster and stay for mergeDuplicateSegments.
+        Map<Integer, Set<Integer>> clustersPerRoot = new LinkedHashMap<>();
+        for (int position = 0 ; position < clusterRoots.length; position++) {
+            if (duplicateIndexes.contains(position)) {
+                int root = findClusterRoot(clusterRoots, position);
+                if (clustersPerRoot.get(root) == null) {
+                    clustersPerRoot.put(root, new LinkedHashSet<Integer>());
+                }
+                clustersPerRoot.get(root).add(position);
+            }
+        }
+        return new ArrayList<>(clustersPerRoot.values());
+    }
+
+    /**
+     * Follows root links from position until it reaches a position that is its own root.
+     */
+    private int findClusterRoot(int[] clusterRoots, int position) {
+        int root = position;
+        while (clusterRoots[root] != root) {
+            root = clusterRoots[root];
+        }
+        return root;
+    }
+
+    /**
+     * Joins the clusters of two positions by pointing the higher root at the lower one; positions
+     * already in one cluster are left as they are.
+     */
+    private void linkClusters(int[] clusterRoots, int position, int otherPosition) {
+        int root = findClusterRoot(clusterRoots, position);
+        int otherRoot = findClusterRoot(clusterRoots, otherPosition);
+        if (root != otherRoot) {
+            clusterRoots[Math.max(root, otherRoot)] = Math.min(root, otherRoot);
+        }
     }
 
     /**
@@ -281,7 +335,7 @@
         Set<Integer> duplicateIndexes = new HashSet<>();
         ArrayList<TicketDetailsDto> ticketDtoList = new ArrayList<>(mergedTicketDto.getTicketList());
         // Flags positions of tickets in the group that share a segment UUID with another, as in
-        // the first pass of getDuplicateUUIDs.
+        // the first pass of getDuplicateUUIDClusters.
         for (int position = 0 ; position < ticketDtoList.size(); position++) {
             for (int otherPosition = position + 1; otherPosition < ticketDtoList.size() ; otherPosition++) {
                 if (ticketDtoList.get(position).getSegmentUuid().equals(ticketDtoList.get(otherPosition).getSegmentUuid())) {
